The topic recommender can only ever suggest a single next picture, even though the result it hands back is already a list. Screens that want to show a short row of "next in this topic" suggestions cannot get more than one item from the same topic. Callers should be able to say how many items they want at most. The choice should follow the same cyclic order and the same preference for untouched pictures, then fall back to started but unfinished ones. Existing callers that do not ask for a count must keep getting exactly what they get today.

Today the creator keeps one `recommendData` field. In `load()` it walks the topic list cyclically from the item after the current one. It skips every item whose stored progress is above zero, and it remembers only the first of those that is not finished. It stops at the first item with no progress, builds a `PaintWorkItem` labelled with its 1-based position, stores it and calls `preloadThumb`. If the walk ends without an untouched item, it uses the remembered unfinished one and marks it loaded at once. `getRecommendData` wraps that single item in a fresh `ArrayList`, or returns null while it is missing or not loaded. The list return type is already in place, but one element is all it can hold.

The limit comes from two things. The state is a single holder, and the loop returns as soon as it has found one candidate. A caller that wants more cannot create several creators to get around this, because each one starts from the same current item and would pick the same candidate. The count has to live inside the walk.

I want a maximum count that is fixed when the creator is built. The existing four-argument constructor is what `RecommendDataCreator` calls today, passing the item id and topic id of the current work item. It must keep compiling and keep meaning "one". So I keep it and have it delegate to a new five-argument constructor with a count of 1. The new constructor clamps the count with `Math.max(1, maxCount)`. A zero or negative request then behaves like the default instead of producing a creator that can never recommend anything. I prefer that to throwing, because the recommender is best-effort UI filling.

The single field becomes a `List<PaintWorkItemWithThumbState>`, and `clear()` sets it to null. Since `load()` runs on the disk thread while `getRecommendData` is probably called from the UI thread, I do not fill a shared list in place. The walk builds a local list. Only when it is complete does it assign the reference, and then it starts the thumbnail preloads. This keeps the present order of "store, then preload", and a reader never sees a half-built list. `getRecommendData` copies the reference into a local before reading it, so a concurrent `clear()` cannot change it under the loop.

There is a real choice about what `getRecommendData` returns while only some thumbnails are ready. Returning just the loaded ones would reorder the row, because a later item might finish before an earlier one. It would also make the result grow between calls. I return null until every chosen item reports `isLoaded`, then all of them in the order they were chosen. With a count of one this is exactly the current rule. One item whose thumbnail never loads would hold back the whole row, just as it holds back the single item today. Whether `preloadThumb` still marks an item after a failed load is probably worth checking, but nothing about that changes here.

Inside the walk, the loop condition gains `chosen.size() < maxCount`, so it stops as soon as enough untouched items are collected. The rule for skipping started items stays the same, `paintDataEntity != null && !(paintDataEntity.getProgress() <= 0)`. The single `firstUnfinishedPosition` becomes a list of every unfinished position met, in cyclic order. The untouched branch no longer returns. It builds the work item the same way, merging the local record when one exists and setting the index label, and it adds the item to the local list.

After the walk, any free slots are filled from the unfinished positions in the order they were met. Each one is built as the current fallback is: the entity is read again from the database, the position label is set, and the item is marked loaded at once with no preload. Only the untouched items, the first `untouchedCount` entries, get `preloadThumb`, which matches what happens to them now. If nothing was chosen, the method returns without assigning, so `getRecommendData` keeps returning null just as it does when every other item is finished.

For the default count the new code picks what the old code picks. If an untouched item exists, it fills the one slot and ends the walk, so the fallback loop never runs. If none exists, the walk covers the whole list, and the first unfinished position met is the same one `firstUnfinishedPosition` would have held. The topic-missing and item-not-found early returns do not change, and a one-item topic still checks nothing.

Take an example of five items with the current one at index 3. Index 4 is started but unfinished, indices 0 and 1 have no progress, and index 2 is finished. Today the walk checks 4, remembers it, reaches 0 and recommends "1/5" once its thumbnail loads. With the default count the new code does the same. With a count of 2 it remembers 4, takes 0 and 1, and stops. After both thumbnails load it returns "1/5" and "2/5". With a count of 3 it also checks 2, skips it as finished, ends the walk and fills the last slot with 4. It returns "1/5", "2/5", "5/5", and only the first two wait on thumbnails.

Now take a second case where every other item in that topic is started and only index 0 is unfinished. Today the result is "1/5", loaded at once. With a count of 3 the new code collects only position 0 as a fallback and returns that single item. Asking for more never invents entries. The result simply holds as many as the topic can supply.

The order inside the result always puts untouched items before fallbacks, even when an unfinished item came earlier in the walk. That matches today's preference, where an untouched item wins over any started one no matter where it sits. The class comment, the comment on the skip branch, the comment on the untouched branch and the fallback comment all describe the single-pick behaviour. I rewrite each of them so they still hold.

A test should pin down several things. The four-argument constructor must give the same single item as before in both the untouched case and the fallback case. A count of 2 or 3 must give the positions and labels from the example above, in that order. `getRecommendData` must stay null while any preloaded item is not yet loaded. A count of 0 must behave like 1. `clear()` must make the result null again, and a second `load()` must stay a no-op because of `isStart`.

@@ -1,7 +1,8 @@
 /*
- * Picks one item from the same topic to recommend after the current one. load() runs once on the
- * disk thread: it finds the current item's position in the topic list and walks the rest of the
- * list cyclically. getRecommendData returns the chosen item only after it is marked loaded.
+ * Picks items from the same topic to recommend after the current one, one by default. load() runs
+ * once on the disk thread: it finds the current item's position in the topic list and walks the
+ * rest of the list cyclically. getRecommendData returns the chosen items only after all of them
+ * are marked loaded.
  */
 package art.color.planet.paint.recommend;
 
@@ -23,7 +24,14 @@
 
     private final String topicId;
     private final String itemId;
-    private RecommendDataCreator.PaintWorkItemWithThumbState recommendData;
+    /**
+     * Upper bound on how many items are recommended; always at least 1.
+     */
+    private final int maxCount;
+    /**
+     * The chosen items in recommendation order, assigned once the walk is complete.
+     */
+    private List<RecommendDataCreator.PaintWorkItemWithThumbState> recommendDataList;
     /**
      * Guards load() so the topic is scanned at most once per creator.
      */
@@ -33,24 +41,42 @@
                                      Activity activity,
                                      String itemId,
                                      String topicId) {
+        this(paintViewModel, activity, itemId, topicId, 1);
+    }
+
+    /**
+     * @param maxCount how many items to recommend at most; values below 1 are treated as 1.
+     */
+    public TopicRecommendDataCreator(PaintViewModel paintViewModel,
+                                     Activity activity,
+                                     String itemId,
+                                     String topicId,
+                                     int maxCount) {
         super(paintViewModel, activity);
         this.itemId = itemId;
         this.topicId = topicId;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
     public void clear() {
-        recommendData = null;
+        recommendDataList = null;
     }
 
     @Nullable
     @Override
     public ArrayList<PaintWorkItem> getRecommendData() {
-        if (recommendData == null || !recommendData.isLoaded) {
+        List<RecommendDataCreator.PaintWorkItemWithThumbState> dataList = recommendDataList;
+        if (dataList == null || dataList.isEmpty()) {
             return null;
         }
         ArrayList<PaintWorkItem> result = new ArrayList<>();
-        result.add(recommendData.paintWorkItem);
+        for (RecommendDataCreator.PaintWorkItemWithThumbState data : dataList) {
+            if (!data.isLoaded) {
+                return null;
+            }
+            result.add(data.paintWorkItem);
+        }
         return result;
     }
 
@@ -78,42 +104,53 @@
                 if (currentPosition < 0) {
                     return;
                 }
-                int firstUnfinishedPosition = -1;
+                List<RecommendDataCreator.PaintWorkItemWithThumbState> chosen = new ArrayList<>();
+                List<Integer> unfinishedPositions = new ArrayList<>();
                 // Positions wrap around: for 5 items with the current one at index 3, the order
-                // checked is 4, 0, 1, 2. A one-item topic checks nothing.
-                for (int i = 1; i < totalSize; i += 1) {
+                // checked is 4, 0, 1, 2. A one-item topic checks nothing. The walk stops once
+                // maxCount items with no progress have been chosen.
+                for (int i = 1; i < totalSize && chosen.size() < maxCount; i += 1) {
                     int nextPosition = (currentPosition + i) % totalSize;
                     TopicDetailData relatedItem = details.get(nextPosition);
                     PaintDataEntity paintDataEntity = getPaintViewModel().getPaintDataEntityFromDB(relatedItem.id);
-                    // Items already started are skipped, but the first one not yet finished is
-                    // remembered as a fallback.
+                    // Items already started are skipped, but those not yet finished are
+                    // remembered, in walk order, as fallbacks.
                     if (paintDataEntity != null && !(paintDataEntity.getProgress() <= 0)) {
-                        if (firstUnfinishedPosition < 0 && !paintDataEntity.isFinished()) {
-                            firstUnfinishedPosition = nextPosition;
+                        if (!paintDataEntity.isFinished()) {
+                            unfinishedPositions.add(nextPosition);
                         }
                         continue;
                     }
-                    // The first item with no progress is chosen, merged with its local record if
-                    // one exists, and labelled with its 1-based position; for example, index 4 of
-                    // 5 gives 5/5.
+                    // Items with no progress are chosen in walk order, each merged with its local
+                    // record if one exists, and labelled with its 1-based position; for example,
+                    // index 4 of 5 gives 5/5.
                     PaintWorkItem workItem = new PaintWorkItem(relatedItem, topicId);
                     if (paintDataEntity != null) {
                         workItem.updateWithPaintDataEntity(paintDataEntity);
                     }
                     workItem.setIndexOfTopicList((nextPosition + 1) + "/" + totalSize);
-                    recommendData = new RecommendDataCreator.PaintWorkItemWithThumbState(workItem);
-                    TopicRecommendDataCreator.this.preloadThumb(recommendData);
+                    chosen.add(new RecommendDataCreator.PaintWorkItemWithThumbState(workItem));
+                }
+                int untouchedCount = chosen.size();
+                // Slots still free are filled with started but unfinished items in the order they
+                // were met, each marked loaded at once with no thumbnail preload; if there are not
+                // enough, fewer items are recommended, and nothing if all are finished.
+                for (int k = 0; k < unfinishedPositions.size() && chosen.size() < maxCount; k++) {
+                    int position = unfinishedPositions.get(k);
+                    PaintWorkItem workItem = new PaintWorkItem(details.get(position), topicId);
+                    workItem.updateWithPaintDataEntity(getPaintViewModel().getPaintDataEntityFromDB(workItem.getItemId()));
+                    workItem.setIndexOfTopicList((position + 1) + "/" + totalSize);
+                    RecommendDataCreator.PaintWorkItemWithThumbState data =
+                            new RecommendDataCreator.PaintWorkItemWithThumbState(workItem);
+                    data.isLoaded = true;
+                    chosen.add(data);
+                }
+                if (chosen.isEmpty()) {
                     return;
                 }
-                // When every other item has been started, the first unfinished one is used and
-                // marked loaded at once, with no thumbnail preload; if all are finished, nothing
-                // is recommended.
-                if (firstUnfinishedPosition >= 0) {
-                    PaintWorkItem workItem = new PaintWorkItem(details.get(firstUnfinishedPosition), topicId);
-                    workItem.updateWithPaintDataEntity(getPaintViewModel().getPaintDataEntityFromDB(workItem.getItemId()));
-                    workItem.setIndexOfTopicList((firstUnfinishedPosition + 1) + "/" + totalSize);
-                    recommendData = new RecommendDataCreator.PaintWorkItemWithThumbState(workItem);
-                    recommendData.isLoaded = true;
+                recommendDataList = chosen;
+                for (int k = 0; k < untouchedCount; k++) {
+                    TopicRecommendDataCreator.this.preloadThumb(chosen.get(k));
                 }
             }
         });
